After every successful login through the CN account screen, the manager always opens the account info popup on top of the calling activity. A game that shows its own welcome screen, or that logs in again silently after a switch, has no way to stop this, and ends up with two overlapping dialogs. We want integrators to be able to turn that popup off, both as a default for all logins and for a single login call. Existing callers that pass only an activity and a callback must keep today's behaviour, popup included.

Today `launchLogin` stores the callback, builds an intent with `extra_page_type` 1, and registers a handler under the `CNUILogin` request code. It then starts the activity. When the activity returns `Activity.RESULT_OK` or 2 and the intent carries `extra_login_result_data`, the handler does two things in a fixed order. It calls `callback.onLoginAccountChanged(result)`, and then it runs `new AccountInfoHelper(activity).show()` unconditionally. No parameter, field or setting can skip that second step. It always follows a successful login with the result extra present.

That is the gap. The popup is a presentation choice made by the manager on behalf of the host app. The host app, however, is the one that knows whether it wants its own UI at that moment. The request is for an opt-out. A caller should be able to keep the popup, which stays the default, or suppress it. This should work as a manager-wide default and also for one specific login.

I plan two entry points that feed one decision. The first is an overload of `launchLogin` with a third parameter, `boolean showAccountInfo`, which holds the real body of today's method. The second is a pair of accessors on the singleton, `setShowAccountInfoOnLogin` and `isShowAccountInfoOnLogin`, backed by a field that starts as `true`. The existing two-argument `launchLogin` becomes a one-line delegation that passes the current field value. So `WASdkUser`, which calls `CNAccountManager.getInstance().launchLogin(activity, callback)`, compiles unchanged and still gets the popup unless someone has changed the default.

I considered offering only the overload. That would force every integrator who wants the popup gone to reach the call site in `WASdkUser`, which is SDK code. The default setter is what a host app can actually call from its own code. I also considered offering only the setter. For a one-off silent relogin, though, toggling a global flag before the call and restoring it afterwards is clumsy and can race with another login. Having both is cheap because one path simply fills in the other.

The more delicate question is when the flag is read. The handler already makes a deliberate choice here. Its comment says it reads the captured `launchLogin` parameter rather than the `accountCallback` field, so a later `launchLogin` does not redirect an earlier result. I want the popup decision to behave the same way. The handler therefore tests the captured `showAccountInfo` parameter, not the field. In the two-argument path the field is read once, at launch time, and the value is frozen into the closure. If the default changes while the login activity is open, that login is unaffected and the next one picks up the new value. I will extend the existing comment in the handler to say that this covers both captured parameters. I will also add a matching note on the setter.

Capturing the parameter inside the anonymous `WACallbackManagerImpl.Callback` works the same way as the existing capture of `callback` and `activity`. The parameter is never reassigned, so it is effectively final and needs no extra declaration. That matches how the file already captures its other parameters.

The field is `volatile boolean`, in line with the `volatile` singleton instance. The setter could be called from a different thread than the one that later calls `launchLogin`, and a stale read there would be confusing. A plain boolean with visibility guarantees is enough. No compound update happens on it, so no lock is needed.

Here is an example under the present lines. The result code is `Activity.RESULT_OK` and the intent has `extra_login_result_data`. The callback receives `onLoginAccountChanged(result)` and then the `AccountInfoHelper` popup appears. Under the new lines, a call to `launchLogin(activity, callback)` with the default untouched passes `true`, and the same two things happen. A call to `launchLogin(activity, callback, false)` with the same result behaves differently. The callback still receives `onLoginAccountChanged(result)`, no popup is shown, and a debug line is logged through the same `LogUtil.d(SdkConstants.sdkTag, ...)` style the cancel branch already uses. That makes a suppressed popup distinguishable from a missing one when reading logs.

A second example is result code 2 after `setShowAccountInfoOnLogin(false)` followed by the two-argument `launchLogin`. Result code 2 falls through to the same block as `RESULT_OK`. The captured value is `false`, so the callback fires and the popup is skipped. Calling `setShowAccountInfoOnLogin(true)` afterwards does not bring the popup back for that login, because the value was captured when it started.

Several paths are unaffected. If the result extra is missing, the error log runs and there is no popup, now as before, whatever the flag says. `Activity.RESULT_CANCELED` still only logs "cancel switch". With a null callback the whole switch is skipped, so neither the callback nor the popup runs, exactly as today. The handler still returns `true` for every result code. The order stays callback first, then the popup when enabled. I am not touching `extra_page_type`, the request code, or the notify methods. The popup is shown by the manager after the activity returns, not by the activity, so no intent extra is involved. Nothing the login activity or a server sees changes.

Some comments need updating to stay true. The handler's comment says the caller is told "before the account info popup is shown", which now needs "if enabled". The Chinese comment above the popup call should say the popup can be turned off. The file header should describe the new option. The javadoc of the two-argument `launchLogin` should say that the popup decision comes from the default setting.

Tests should pin down four things. First, the default of `isShowAccountInfoOnLogin()` is `true`. Second, the two-argument `launchLogin` followed by a `RESULT_OK` result carrying the extra calls `onLoginAccountChanged` and shows the popup. Third, the three-argument call with `false` calls `onLoginAccountChanged` but never constructs `AccountInfoHelper`. Fourth, changing the default after launch but before the result arrives does not change that launch's outcome. A case with result code 2 and `false` also guards the fall-through branch.

One caution about the singleton is worth recording. The default lives on a process-wide instance, so a test that flips it must restore it afterwards, or later tests will inherit a silent login flow.

@@ -3,7 +3,8 @@
  * account events to the caller's callback. launchLogin first stores the callback. It then
  * registers a result handler with WACallbackManager under the CNUILogin request code and starts
  * the activity. notifyBoundAccountChanged and notifyRealNameAuthChanged reuse the callback from
- * the most recent launchLogin.
+ * the most recent launchLogin. After a successful login the account info popup is shown unless
+ * the launchLogin call, or the manager-wide default it falls back to, asks for it to be skipped.
  */
 package com.wa.sdk.wa;
 
@@ -36,6 +37,11 @@
     private WAAccountCallback accountCallback;
 
     /**
+     * 登录成功后是否显示账号信息弹窗（未指定时的默认值）
+     */
+    private volatile boolean showAccountInfoOnLogin = true;
+
+    /**
      * 构造函数
      */
     private CNAccountManager() {
@@ -61,12 +67,44 @@
     }
 
     /**
-     * 启动登录界面
+     * 设置登录成功后是否默认显示账号信息弹窗
+     *
+     * @param show true显示，false不显示
+     */
+    public void setShowAccountInfoOnLogin(boolean show) {
+        // Only read when launchLogin starts, so a login already in progress keeps the value it
+        // was launched with.
+        showAccountInfoOnLogin = show;
+    }
+
+    /**
+     * 登录成功后是否默认显示账号信息弹窗
+     *
+     * @return true显示，false不显示
+     */
+    public boolean isShowAccountInfoOnLogin() {
+        return showAccountInfoOnLogin;
+    }
+
+    /**
+     * 启动登录界面，登录成功后是否显示账号信息弹窗由默认设置决定
      *
      * @param activity 使用登录的Activity
      * @param callback 登录结果回调
      */
     public void launchLogin(Activity activity, WAAccountCallback callback) {
+        launchLogin(activity, callback, showAccountInfoOnLogin);
+    }
+
+    /**
+     * 启动登录界面
+     *
+     * @param activity        使用登录的Activity
+     * @param callback        登录结果回调
+     * @param showAccountInfo 登录成功后是否显示账号信息弹窗
+     */
+    public void launchLogin(Activity activity, WAAccountCallback callback,
+                            boolean showAccountInfo) {
         // Replaces any callback from an earlier call, so both notify methods below report to this
         // latest one.
         accountCallback = callback;
@@ -80,9 +118,9 @@
                 new WACallbackManagerImpl.Callback() {
                     @Override
                     public boolean onActivityResult(int resultCode, Intent data) {
-                        // Reads the captured launchLogin parameter, not the field, so a later
-                        // launchLogin does not redirect this result. With a null callback every
-                        // result is dropped.
+                        // Reads the captured launchLogin parameters, not the fields, so a later
+                        // launchLogin or a change of the popup default does not affect this
+                        // result. With a null callback every result is dropped.
                         if (callback != null) {
                             switch (resultCode) {
                                 case Activity.RESULT_OK:
@@ -92,12 +130,16 @@
                                     if (data != null
                                             && data.hasExtra("extra_login_result_data")) {
                                         // The caller is told about the new login before the
-                                        // account info popup is shown. Both happen only when the
-                                        // result extra is present.
+                                        // account info popup, if enabled, is shown. Both happen
+                                        // only when the result extra is present.
                                         WALoginResult result = data.getParcelableExtra("extra_login_result_data");
                                         callback.onLoginAccountChanged(result);
-                                        // 新登录的时候显示弹窗
-                                        new AccountInfoHelper(activity).show();
+                                        // 新登录的时候显示弹窗（可通过参数关闭）
+                                        if (showAccountInfo) {
+                                            new AccountInfoHelper(activity).show();
+                                        } else {
+                                            LogUtil.d(SdkConstants.sdkTag, "account info popup disabled");
+                                        }
                                     } else {
                                         LogUtil.e(SdkConstants.sdkTag, "Login result data is null");
                                     }
